The "batch.dashboard_resume" event does not say whether the shopper reached a screen. It is recorded when routing ended in an error dialog, when the batch has no deliveries, and on the network path before routing has even started. Failed attempts are otherwise untracked, and a batch without a machine ID shows two error dialogs in a row.

Record the resume event only after a screen has been opened. Record a separate failure event, with the batch and a reason, when none was. Each failure should show one dialog. omegaTransition must keep completing without an error for its callers.

The resume event is meant to tell us that a shopper was taken back into a batch. In the present code it tells us something weaker, and what it tells us depends on which branch of routeBatch ran. I want one rule for both branches: an attempt that opens a screen records a resume, and an attempt that opens none records a failure with a reason.

On the cached branch, the event is tracked in doOnComplete after startBatchStateActivity. That would be correct if completion meant that an activity had started, but it does not. omegaTransition shows any error with showIDSError and then ends in onErrorComplete, so a failed engine call, a failed route or a failed startActivity all look like success. The branch for a batch with no deliveries shows its inactive dialog and returns Completable.complete(), with the same effect.

On the network branch the event is tracked in doOnSuccess of sendFetchBatchAndOrderItemsRequest, as soon as result.data is not null. Routing has not begun at that point. The later check also requires result.isSuccessful, so a result that carries data but is not successful records a resume and then shows an error dialog.

The cause is the same in both places: the Completable returned by startBatchStateActivity does not distinguish an opened screen from a handled problem. Moving the track calls around would not help while that signal is missing. So I make completion mean that an activity was started, and every known problem becomes an error of a private type, RoutingFailure, which carries a reason, the batch if there is one, and the cause.

I considered returning a Single with a success or failure value instead. That would mean reshaping the whole chain, including the partner-pick step, which already works with flatMapCompletable. Completable has exactly the two endings I need, so a typed error fits the existing operators, and the flow between them barely changes.

RoutingFailure also settles who shows the dialog. Today the missing machine ID branch shows its own message about the batch type not being enabled correctly and then returns an OmegaEngineException. The onError in routeBatch passes that exception to showIDSError again, so the shopper gets two dialogs for one problem. With the new type, creating a RoutingFailure implies that a dialog has been shown, and the subscriber calls showIDSError only for errors of any other type. The OmegaEngineException stays as the cause.

omegaTransition is public and its contract is to complete even after an error, so other code may depend on that. I keep its signature and its onErrorComplete, and move the work into a private startOmegaActivity that shows the error and then passes it on. Inside the router, openOmegaScreen calls startOmegaActivity and turns its error into a RoutingFailure with the reason omega_transition. The dialog is still shown once, in the same doOnError as before.

For the success side, a small openBatch helper runs startBatchStateActivity and tracks the resume event in doOnComplete. Both branches of routeBatch use it. The network branch has to know didNuke at that later moment, so the fetch result is paired with didNuke and both reach the step that routes. The value of didNuke is computed as before, and the event's name and properties do not change, only the moment and the condition of recording.

For the failure side, the subscriber's onError is the natural single place, because every failed attempt now arrives there on the main thread. It records batch.dashboard_resume_failed with the batch ID, the same warehouse, state and type properties as the resume event, and a reason. When there is no batch, for example after a failed fetch without data, those batch properties are null but batch_id is still filled from the argument of routeBatch. Any error that is not a RoutingFailure gets the reason unexpected. I leave use_case out of this event, because didNuke is known only inside the network branch and a guessed value would mislead.

Take a cached, full batch with ID 42, a machine ID and no deliveries, of a type other than work_unit_tracked. Today the inactive dialog appears, the Completable completes, and batch.dashboard_resume is recorded for 42 although no screen opened. With the new lines the same dialog appears once, no resume is recorded, and batch.dashboard_resume_failed is recorded with batch_id 42 and the reason no_deliveries.

Take a thin batch with ID 7 whose fetch returns a result that is not successful and has null data. Today the dialog for result.throwable appears and nothing is recorded, so the failure leaves no trace in analytics. With the new lines the dialog is the same, and one failure event is recorded with batch_id 7, the reason fetch_failed and a null batch_state. If the fetch succeeds instead and the Omega transition opens a screen, the resume event is recorded once, after startActivity, with use_case "nuke" unless the app_launch extra is set.

Some attempts that used to complete now end in onError. This does not affect the progress dialog or onFinish, because doFinally runs on completion, error and dispose alike. The dashboard and batch re-entry screens that call routeBatch still get the same Disposable. An attempt that is disposed halfway records neither event, which I think is right because its outcome is unknown. One difference follows on the network branch: an attempt disposed after the fetch but before routing finishes used to record a resume and no longer does.

Threading needs a check as well. On the cached branch, subscribeOn with the main thread now applies to openBatch as a whole, so the checks and their dialogs still start there. On the network branch, the dialog for a failed fetch is shown inside Completable.defer, after observeOn has switched to the main thread. startOmegaActivity keeps its own observeOn before startActivity, and the resume event follows directly after that call.

Tests should pin down the pairing of outcome, event and dialog. I would cover a cached batch that opens a screen, an Omega error, a batch with no deliveries, a missing machine ID, a failed fetch, a fetch with data that is not successful, and an error thrown by the repository. Each should produce exactly one event, each failure exactly one dialog, and onFinish should run once every time. A separate test should assert that omegaTransition still completes when the engine fails.

@@ -1,11 +1,13 @@
 /*
- * Sends the shopper to the screen that matches a batch's current workflow state, and records a
- * "batch.dashboard_resume" analytics event. routeBatch reads the cached lean batch and may swap it
+ * Sends the shopper to the screen that matches a batch's current workflow state, and records the
+ * outcome as an analytics event. routeBatch reads the cached lean batch and may swap it
  * for a repository copy through batchOnce. If it then holds a full (not thin) batch it routes at
  * once; otherwise it fetches the batch and its order items over the network first.
  * startBatchStateActivity checks the machine ID and deliveries, and may send picking_only or
- * pickup batches to partner-pick sign-in. Every other case goes to omegaTransition, which turns
+ * pickup batches to partner-pick sign-in. Every other case goes to startOmegaActivity, which turns
  * the Omega engine's current state into an intent and starts it on the main thread.
+ * An attempt that opens a screen records "batch.dashboard_resume". An attempt that fails to open
+ * one records "batch.dashboard_resume_failed" with a reason instead.
  */
 package com.instacart.telvaren.v2.batch
 
@@ -39,6 +41,28 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Why a routing attempt opened no screen. analyticsName is sent as the "reason" property of
+ * "batch.dashboard_resume_failed".
+ */
+private enum class RoutingFailureReason(val analyticsName: String) {
+    FETCH_FAILED("fetch_failed"),
+    MISSING_MACHINE_ID("missing_machine_id"),
+    NO_DELIVERIES("no_deliveries"),
+    OMEGA_TRANSITION("omega_transition"),
+    UNEXPECTED("unexpected"),
+}
+
+/**
+ * Ends a routing attempt that opened no screen. Whoever creates it has already shown the shopper a
+ * dialog, so the subscriber in routeBatch must not show another one.
+ */
+private class RoutingFailure(
+    val reason: RoutingFailureReason,
+    val batch: ISBatch? = null,
+    cause: Throwable? = null,
+) : Exception("Batch routing failed: ${reason.analyticsName}", cause)
+
 class BatchRouterImpl(
     private val batchRepo: ISBatchRepoApi,
     private val routeResolver: OmegaTargetRouteResolverImpl,
@@ -50,7 +74,8 @@
 ) : BatchRouter {
     /**
      * The app_launch intent extra takes precedence over didNuke, so a relaunch after a nuke is
-     * still reported as "app_launch". If neither applies, use_case is null.
+     * still reported as "app_launch". If neither applies, use_case is null. openBatch records this
+     * event, and only after an activity has been started.
      */
     private fun routeEvent(batch: ISBatch, activity: Activity, didNuke: Boolean): AnalyticsEvent {
         return AnalyticsEvent(
@@ -82,6 +107,18 @@
         batchId: Long,
         activity: ComponentActivity
     ): Completable {
+        return startOmegaActivity(machineId, batchId, activity).onErrorComplete()
+    }
+
+    /**
+     * Does the work of omegaTransition, but passes an error on after showing it. Completion
+     * therefore means that the activity was started.
+     */
+    private fun startOmegaActivity(
+        machineId: String,
+        batchId: Long,
+        activity: ComponentActivity
+    ): Completable {
         return omegaEngine.currentState(machineId)
             .doOnSuccess {
                 TimberLogger.tag("FUL-101933")
@@ -97,7 +134,6 @@
             .doOnSuccess { activity.startActivity(it) }
             .doOnError { activity.showIDSError(it) }
             .ignoreElement()
-            .onErrorComplete()
     }
 
     /**
@@ -123,18 +159,8 @@
                 // A present, non-thin batch already holds what routing needs, so no network fetch
                 // is made. An empty or thin result falls through to the fetch branch below.
                 if (batchOptional.isPresent() && !batchOptional.value().isThin) {
-                    startBatchStateActivity(
-                        batchOptional.value(),
-                        activity
-                    ).subscribeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                        analyticsApi.track(
-                            routeEvent(
-                                batchOptional.value(),
-                                activity,
-                                false
-                            )
-                        )
-                    }
+                    openBatch(batchOptional.value(), activity, didNuke = false)
+                        .subscribeOn(AndroidSchedulers.mainThread())
                 } else {
                     // fetch full batch if not provided by lean batch view model from cache
                     batchRepo.leanBatchOnce(batchId)
@@ -144,35 +170,31 @@
                             val didNuke = checkSuccess.value?.isThin ?: true
                             // didNuke is true when the re-read batch is empty or still thin. For
                             // example, a thin cached batch gives isThin = true, so the event
-                            // reports "nuke" unless an app_launch extra is present. Tracking
-                            // happens only when the fetch returns data.
+                            // reports "nuke" unless an app_launch extra is present. It travels
+                            // with the result because the event is recorded after routing.
                             batchRepo.sendFetchBatchAndOrderItemsRequest(batchId)
-                                .doOnSuccess { result ->
-                                    val fetchedBatch = result.data ?: return@doOnSuccess
-                                    analyticsApi.track(
-                                        routeEvent(
+                                .map { result -> result to didNuke }
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapCompletable { (result, didNuke) ->
+                            Completable.defer {
+                                val fetchedBatch = result.data
+                                // Routing needs both a successful result and non-null data. Any
+                                // other result shows the result's throwable and ends the attempt
+                                // as a RoutingFailure. The surrounding observeOn(mainThread)
+                                // makes that dialog call run on the main thread.
+                                if (result.isSuccessful && fetchedBatch != null) {
+                                    openBatch(fetchedBatch, activity, didNuke)
+                                } else {
+                                    activity.showIDSError(result.throwable)
+                                    Completable.error(
+                                        RoutingFailure(
+                                            RoutingFailureReason.FETCH_FAILED,
                                             fetchedBatch,
-                                            activity,
-                                            didNuke
+                                            result.throwable
                                         )
                                     )
                                 }
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { result ->
-                            Completable.defer {
-                                val fetchedBatch = result.data
-                                // Routing needs both a successful result and non-null data. Any
-                                // other result shows the result's throwable and completes
-                                // normally. The surrounding observeOn(mainThread) makes that
-                                // dialog call run on the main thread.
-                                if (result.isSuccessful && fetchedBatch != null) {
-                                    startBatchStateActivity(fetchedBatch, activity)
-                                } else {
-                                    Completable.fromSupplier {
-                                        activity.showIDSError(result.throwable)
-                                    }
-                                }
                             }
                         }
                 }
@@ -180,7 +202,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dialogManager?.showProgressDialog() }
             .doFinally { dialogManager?.hideProgressDialog(); onFinish?.invoke() }
-            .subscribeBy(onError = { activity.showIDSError(it) })
+            .subscribeBy(onError = { error ->
+                val failure = error as? RoutingFailure
+                // A RoutingFailure has already shown its dialog where the problem was found.
+                if (failure == null) {
+                    activity.showIDSError(error)
+                }
+                analyticsApi.track(routeFailureEvent(batchId, failure))
+            })
+    }
+
+    /**
+     * Routes the batch and records "batch.dashboard_resume" once an activity has been started. A
+     * failed attempt records nothing here, because routeBatch's subscriber records the failure.
+     */
+    private fun openBatch(
+        batch: ISBatch,
+        activity: ComponentActivity,
+        didNuke: Boolean
+    ): Completable {
+        return startBatchStateActivity(batch, activity)
+            .doOnComplete { analyticsApi.track(routeEvent(batch, activity, didNuke)) }
+    }
+
+    /**
+     * Starts the Omega activity for the batch. startOmegaActivity has already shown any error, so
+     * the error is passed on as a RoutingFailure.
+     */
+    private fun openOmegaScreen(
+        batch: ISBatch,
+        machineId: String,
+        activity: ComponentActivity
+    ): Completable {
+        return startOmegaActivity(machineId, batch.id, activity)
+            .onErrorResumeNext {
+                Completable.error(RoutingFailure(RoutingFailureReason.OMEGA_TRANSITION, batch, it))
+            }
+    }
+
+    /**
+     * The event for an attempt that opened no screen. A null failure stands for an error that no
+     * routing step handled, and is reported as "unexpected". The batch properties are null when
+     * the attempt ended before a batch was available.
+     */
+    private fun routeFailureEvent(batchId: Long, failure: RoutingFailure?): AnalyticsEvent {
+        val batch = failure?.batch
+        val reason = failure?.reason ?: RoutingFailureReason.UNEXPECTED
+        return AnalyticsEvent(
+            "batch.dashboard_resume_failed", properties = mapOf(
+                "batch_id" to batchId,
+                "warehouse_id" to batch?.warehouse?.id,
+                "warehouse_location_id" to batch?.warehouseLocation?.id,
+                "batch_state" to batch?.workflow?.state,
+                "batch_type" to batch?.batchType,
+                "reason" to reason.analyticsName
+            )
+        )
     }
 
     /**
@@ -201,6 +278,8 @@
      * Starts the activity for the current workflow state of the provided ISBatch.
      * @param batch The [ISBatch] whose state decides which activity to start.
      * @param activity [Activity] the current activity that starts the new one.
+     * @return a [Completable] that completes only after an activity has been started. A problem
+     * that was already shown to the shopper ends it with a [RoutingFailure].
      */
     private fun startBatchStateActivity(batch: ISBatch, activity: ComponentActivity): Completable {
         // defer runs the checks, logging and dialogs at subscription time on the subscribing
@@ -221,11 +300,17 @@
                     "${batch.batchType.analyticsName} is not enabled correctly, this error has been reported."
                 )
 
-                Completable.error(OmegaEngineException("Missing machineId on batch ${batch.id}, ${batch.batchType}"))
+                Completable.error(
+                    RoutingFailure(
+                        RoutingFailureReason.MISSING_MACHINE_ID,
+                        batch,
+                        OmegaEngineException("Missing machineId on batch ${batch.id}, ${batch.batchType}")
+                    )
+                )
             } else if (batch.orderDeliveries.isEmpty() && batch.batchType != ISBatchType.work_unit_tracked) {
                 activity.showIDSError("", activity.getString(R.string.is_batch_inactive))
                 TimberLogger.a("Batch $batch with no deliveries!")
-                Completable.complete()
+                Completable.error(RoutingFailure(RoutingFailureReason.NO_DELIVERIES, batch))
             } else if (batch.batchType in arrayOf(ISBatchType.picking_only, ISBatchType.pickup)) {
                 hasPartnerPickSignIn(batch, partnerPickRoulette, rouletteApi).flatMapCompletable {
                     // Sign-in is shown only when hasPartnerPickSignIn emits true and the batch is
@@ -245,19 +330,11 @@
                             activity.startActivity(intent)
                         }.subscribeOn(AndroidSchedulers.mainThread())
                     } else {
-                        omegaTransition(
-                            machineId = machineId,
-                            batchId = batch.id,
-                            activity = activity
-                        )
+                        openOmegaScreen(batch, machineId, activity)
                     }
                 }
             } else {
-                omegaTransition(
-                    machineId = machineId,
-                    batchId = batch.id,
-                    activity = activity
-                )
+                openOmegaScreen(batch, machineId, activity)
             }
         }
     }
